When the system destroys and rebuilds the live course detail screen, for example on rotation or after the process is reclaimed, the new instance does not start clean. The introduce and list pages from the previous instance are still in the container beside the newly created ones, so pages can overlap and pile up with each rebuild. A loading dialog still up when the screen goes away is also never closed. After a rebuild the screen should hold exactly one introduce page and one list page, opening as on a fresh launch, and should leave no loading dialog behind when destroyed.

I start from what initView does with its pages. It always constructs a new LiveDetailIntroduceFragment and a new LiveDetailListFragment, gives the list one the course id, and passes both to selectFragments through addFragment. Nothing there asks whether the activity is being created for the first time or rebuilt from saved state. On a first launch that is fine, because the container is empty.

On a rebuild it is not empty. The platform's fragment manager saves the fragments it holds together with the activity's state and re-creates them when the activity comes back. By the time initView runs, the earlier introduce and list pages are probably already attached again, and the two addFragment calls then put a second pair next to them. The fields only point at the new pair, so the selectFragment calls have no reference to the restored ones.

Take an activity started with a courseId extra of 7, as existing callers do. The first launch gives two pages. After one rotation the present code has two restored pages plus two fresh ones, four in all; those four are saved in turn, so a second rotation gives six. Whichever old page was showing may stay visible under or over the new one. With the restored pages removed first, the count is two after the launch, two after the first rotation and two after the second.

The restored list page has a further problem. Its course id arrives through setCourseId, called on the instance this code creates, while the platform rebuilds a fragment through its empty constructor. Unless the fragment saves the id itself, which I would still have to check, the restored copy does not know it belongs to course 7. That makes adopting restored pages less attractive than it first looks.

Adoption is the obvious alternative: search the fragment manager, reuse what is found and create only what is missing. But the pages go through selectFragments.addFragment, which probably adds whatever it is given, and adding an already added fragment is an error on this platform. Passing null to the parent's onCreate would avoid the restore too, but it would also throw away view state unrelated to these two pages. Removing the restored pages and letting the existing setup run unchanged is the smallest step that gives a known result.

I do the removal immediately before the first addFragment call. It has to have finished by then, so I use commitNow rather than commit, which would only queue it. A synchronous commit should be safe at that point: the activity is being set up, its state has not been saved again, and no other fragment transaction should be running. I match on the two page classes instead of clearing everything the manager holds, so that a dialog or helper fragment added by someone else is left alone. On a first launch nothing matches, the transaction is empty and I skip the commit.

The second leftover is the loading dialog. initView shows it with this activity as context, and the comment there says it stays up until the first eventViewPager value closes it. If the activity is destroyed before that value arrives, because the user rotates during a slow load or the load never answers, nothing in this flow closes it. The dialog's window then outlives the activity it was opened on, which the platform reports as a leaked window, and the shared LoadingDialog instance may keep hold of a dead context.

The natural place to close it is onDestroy, before the call to super, while the activity's window still exists. I do not want to close unconditionally there, though. LoadingDialog.getInstance() is shared, and when the user leaves this screen, onDestroy usually runs after the next screen has already resumed. If that screen has opened its own loading dialog, a blind close would take it down. So the activity remembers in loadingShown whether its own dialog is still waiting, and onDestroy acts only in that case.

That leaves a narrow overlap: if this screen is left while still loading and the next one shows the shared dialog before our onDestroy, our close would hit theirs. Settling that properly would need ownership inside LoadingDialog, which is a wider change than this problem calls for. On a rotation the old instance is destroyed before the new one is created, so the common case is not affected.

In the eventViewPager observer I keep the close call exactly as it is, for every value, and only clear the flag beside it. Something else, perhaps the view model, may show the same dialog during a reload and count on that event to close it, so narrowing the call could introduce a different bug. Clearing the flag there means that an activity destroyed after its content has loaded leaves the shared dialog alone.

I considered carrying the selected page across the rebuild and decided against it. The tab strip is handled elsewhere, and restoring only the page could leave the tabs showing one thing and the container another. After a rebuild the introduce page is selected first, as on a launch, and the view model's events choose from there. The comments about the screen's lifecycle and about when the dialog closes need to mention the new behaviour.

A test should launch with courseId 7, recreate the activity twice, and assert that the fragment manager holds one LiveDetailListFragment and one LiveDetailIntroduceFragment each time. A second should destroy the activity before any eventViewPager value and check that the loading dialog is gone. A third should deliver a value first, open the shared dialog from elsewhere, then destroy the activity and confirm that dialog is still showing. Together these pin both leftovers and the reason for the flag.

@@ -4,11 +4,18 @@
  * and a list fragment. The view model drives the screen through events observed here: page
  * switches, tab switches, poster sharing, distribution sharing and the assemble marquee. Those
  * observers rely on the fragments and course id set up in initView.
+ *
+ * The system may destroy and recreate this screen. initView then drops the pages the platform has
+ * restored, so that only the pair it creates is in the container, and onDestroy closes a loading
+ * dialog that is still waiting for its first page event.
  */
 package com.cyravan.module_live.detail.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.cyravan.module_base.base.BaseActivity;
@@ -38,6 +45,12 @@
     private SelectFragments selectFragments;
 
     /**
+     * True while the loading dialog opened by this screen is still waiting for the first
+     * eventViewPager value. LoadingDialog is shared, so onDestroy only closes it in that case.
+     */
+    private boolean loadingShown;
+
+    /**
      * Course id from the intent extras; Bundle.getInt yields 0 when the key is absent, so a
      * missing id does not fail here.
      */
@@ -79,13 +92,19 @@
                 .setFragmentId(R.id.fragment)
                 .setFragmentManager(getSupportFragmentManager());
 
-        // The loading dialog stays up until the first eventViewPager value closes it.
+        // The loading dialog stays up until the first eventViewPager value closes it, or until
+        // onDestroy if the screen goes away before that.
         LoadingDialog.getInstance().show(context);
+        loadingShown = true;
 
         introduceFragment = new LiveDetailIntroduceFragment();
 
         listFragment = new LiveDetailListFragment();
         listFragment.setCourseId(courseId);
+
+        // After a recreation the container already holds the restored pages of the previous
+        // instance; they have to be gone before the new pair is added.
+        removeRestoredFragments();
 
         selectFragments.addFragment(listFragment);
         selectFragments.addFragment(introduceFragment);
@@ -103,6 +122,38 @@
         PermissionUtil.savePicture(this);
     }
 
+    /**
+     * Removes the introduce and list pages that the platform restored from saved state. They are
+     * not the instances held in the fields, so page switches would never reach them. Fragments of
+     * other types are left alone, and on a first launch there is nothing to remove.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LiveDetailListFragment
+                    || fragment instanceof LiveDetailIntroduceFragment)
+                transaction.remove(fragment);
+        }
+
+        // commitNow, because the new pages are added right after this.
+        if (!transaction.isEmpty())
+            transaction.commitNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window, so it must be closed before the window
+        // goes. Once a page event has closed it, the shared dialog may belong to another screen.
+        if (loadingShown) {
+            LoadingDialog.getInstance().close();
+            loadingShown = false;
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -111,7 +162,9 @@
         viewModel.eventViewPager.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // From here on the loading dialog no longer belongs to this screen's first load.
                 LoadingDialog.getInstance().close();
+                loadingShown = false;
 
                 // A value of 0 selects the introduce page and hides the tab bar. Any other value,
                 // for example 1, selects the list page and shows the tabs.
